The microblog panel always opens at the same fixed start page. Whatever the user was reading is lost each time the panel is closed or rebuilt, and getting back to the start after following a chain of links takes one tap of the back button per page. The panel should reopen where the user left off, as long as that page is still part of the microblog site. It should fall back to the start page otherwise. It should also offer a quick way to jump straight back to the start page from deep in the history.

Right now the constructor builds the web view, attaches the touch listener and both clients, and then always calls loadUrl on one hard-coded start address. The header comment at the top of the file says the same thing: a fixed start page. Nothing about the page the user last looked at is kept anywhere. When the layout is torn down and created again with new AppCenterMBlog(context), which is how it is created elsewhere in the program, the session starts over. The back button is the only navigation control. Its click handler calls goBack once per tap, so returning to the start page from several links deep costs one tap per page.

I see two separate gaps here, and they are related. The first is persistence: the panel should come back to the last page. The second is a shortcut home. They belong together because the start page becomes a named concept in the class. It is the fallback when there is nothing to resume, and it is also the home target. So I pull the literal into a START_URL constant and use it in both places. I keep the existing string exactly as it is.

For storage I use a private SharedPreferences file read through getContext(). It holds one key for the last URL. I considered the view-state route, overriding onSaveInstanceState and keeping the web view's own saveState bundle, but it does not fit well. The layout is built in code without an id, so the framework would not save its state. Even if it did, that only covers configuration changes and not a fresh construction later. A small preferences entry survives both cases, and nothing else in the program reads it, so no existing stored format changes.

Not every page should be resumable. If the user follows a link off the site and closes the panel, the next session should not open on some unrelated page. That page would also not be what the title bar, which still reads the microblog name, promises. So the rule for resuming is: the string must parse as a java.net.URL, its protocol must be http or https, and the WupManager's isQqHost must accept it. The file already calls isQqHost the same way when deciding on extra headers, so I reuse that judgement and do not invent a host list. Any exception while checking counts as not resumable. That includes a malformed string and an engine that is not ready yet when the constructor runs. In that case the start page loads, exactly as today.

On the reading side, getResumeUrl takes the stored string, runs the same check, and returns either that string or START_URL. The constructor passes the result to webView.loadUrl. Because this still goes through the overridden loadUrl, a resumed page gets the same header handling as the start page did. I correct the comment there so it says this.

On the writing side, rememberCurrentPage looks at the web view. If getUrl() is still null, nothing has loaded yet and I leave the stored value alone. Without that rule, hiding the panel before the first page finishes would wipe a perfectly good resume point. If isMttPage() is true, the page is internal. Its getUrl() returns a page name rather than an address, so storing it makes no sense and I drop the entry. Otherwise the URL is stored when it passes the resumable check and removed when it does not. The removal is deliberate: after the user wanders off the site, the next start should be the start page, not some older microblog page from before the detour.

When to write is the next question. The web view client calls updateBackButton on its navigations, but giving that method a second duty would make its name lie. It is also called by code in another file whose timing I am only inferring. So I hook the layout's own lifecycle instead. onWindowVisibilityChanged and onVisibilityChanged save when the panel stops being visible. onDetachedFromWindow saves before the view leaves the window. That covers the panel being hidden by its container, being removed, and the activity going to the background. The one case it misses is the process being killed while the panel is on screen. I accept that; the fallback is the start page, which is today's behaviour anyway.

onVisibilityChanged can fire very early, possibly before the constructor has created the web view. rememberCurrentPage therefore returns at once when webView is null. I write with commit(), as the older API levels this code targets require. The file still branches on Froyo and Honeycomb, so apply() cannot be assumed.

For the home shortcut I add a long press on the back button. The class already implements View.OnClickListener, so I also implement View.OnLongClickListener and register the layout on backButton next to the click listener. onLongClick reacts only when the view is backButton and webView is not null, mirroring onClick, and returns true so the short click does not also fire. It calls a public goHome. That method drops the stored entry, since the user has chosen to start over, and loads START_URL through the same overridden loadUrl. I do not clear the history. WebView.clearHistory only behaves correctly once the new page has committed, and this layout has no page-finished hook of its own to do that safely. Keeping the history also means a mistaken long press can be undone with a normal tap. Since updateBackButton hides the button whenever there is nothing to go back to, the long press only exists while there is history, which is the only time it is useful.

Two examples. Suppose no entry is stored, as on first install. getString returns null, isResumable returns false, and getResumeUrl returns START_URL, so the first load is the same call as today. Now suppose the user read a thread on a page whose host isQqHost accepts and then hid the panel. onVisibilityChanged stores that page's address. The next construction loads that address through loadUrl with the Q-UA, cookie, GUID and auth headers, instead of the fixed start page. If the stored string were a page name such as an internal page identifier, it could never have been stored in the first place, because the isMttPage check removes it. A hand-edited value like a plain word would throw in new URL and fall back to START_URL.

Other callers are unaffected. getWebView and reloadPage keep their behaviour: reload still reloads the current page and does not return to any stored page. updateBackButton is unchanged. The public constructors keep their signatures, and implementing one more listener interface changes nothing for code that builds the layout. The header comment at the top of the file has to say that the first load resumes or falls back rather than always loading the fixed page. It should also mention the long press, so I rewrite that sentence.

The tests I would want pin down the decision rule. An empty preference store yields START_URL. A stored address on an accepted host yields that address. A stored address on a rejected host, a non-http protocol, or an unparsable string each yields START_URL. Hiding the panel while getUrl() is null leaves an existing entry in place. Hiding it on an internal page or an off-site page removes the entry. On the interaction side, a long press on the back button loads START_URL, clears the stored entry and consumes the event. A long press on any other view returns false.

One more edge case: isResumable runs during construction, before AppEngine may be fully set up. A null from getInstance or getWupManager would throw a NullPointerException, which the catch turns into "not resumable", so construction cannot fail because of this feature. The worst outcome is today's behaviour of opening the start page.

@@ -1,7 +1,9 @@
 /*
  * Hosts one embedded web view inside an inflated layout, with a title bar and a back button that
  * steps through the page history. The constructor builds the MBLOGWebView, attaches a touch
- * listener and the web and chrome clients, and then starts loading a fixed start page.
+ * listener and the web and chrome clients, and then loads the page the user last left, if it is
+ * still resumable, or else a fixed start page. The page on screen is remembered whenever the
+ * layout is hidden or detached, and a long press on the back button returns to the start page.
  * updateBackButton hides the button when there is no history. MBLOGWebView sets up its settings
  * once. It maps internal page names to real URLs in loadUrl and reports them by name in getUrl and
  * getTitle, and it adds identity headers to page loads.
@@ -9,6 +11,7 @@
 package com.tencent.padbrowser.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +34,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AppCenterMBlog extends RelativeLayout implements View.OnClickListener{
+public class AppCenterMBlog extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
+	// Start page for a fresh session and target of the long press on the back button.
+	private static final String START_URL = "http://iphone.t.qq.com";
+	// Private preferences holding the last page, so the next session can resume there.
+	private static final String PREFS_NAME = "appcenter_mblog";
+	private static final String PREF_LAST_URL = "last_url";
+
 	private ViewGroup inflatedView, pageContainer;
 	private TextView titleView;
 	private ImageView backButton;
@@ -53,6 +62,7 @@
 		
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		titleView = (TextView) findViewById(R.id.mblog_title);
 		titleView.setText(R.string.tencent_microblog);
 		
@@ -74,9 +84,10 @@
 		chromeClient = new BlogWebChromeClient(this);
 		webView. setWebViewClient(webViewClient);
 		webView. setWebChromeClient(chromeClient);
-		// Goes through the overridden loadUrl, so the start page gets the same header handling as
-		// any other load.
-		webView.loadUrl("http://iphone.t.qq.com");
+		// Resumes at the remembered page when it is still resumable, otherwise at the start page.
+		// Either way the load goes through the overridden loadUrl and gets the same header
+		// handling as any other load.
+		webView.loadUrl(getResumeUrl());
 	}
 	
 	public MBLOGWebView getWebView() {
@@ -85,6 +96,79 @@
 	
 	public void reloadPage() {
 		webView.reload();
+	}
+
+	/**
+	 * Loads the start page and forgets the remembered page. The history is kept, so the back
+	 * button still steps back to where the user was.
+	 */
+	public void goHome() {
+		if (webView == null) {
+			return;
+		}
+		getPrefs().edit().remove(PREF_LAST_URL).commit();
+		webView.loadUrl(START_URL);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the back button jumps straight to the start page instead of stepping
+		// back one page at a time.
+		if (backButton == v && webView != null) {
+			goHome();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the page on screen for the next session. Nothing changes while no page has loaded;
+	 * internal pages and pages that are not resumable drop any earlier entry.
+	 */
+	void rememberCurrentPage() {
+		if (webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		if (url == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (!webView.isMttPage() && isResumable(url)) {
+			editor.putString(PREF_LAST_URL, url);
+		} else {
+			editor.remove(PREF_LAST_URL);
+		}
+		editor.commit();
+	}
+
+	private String getResumeUrl() {
+		String last = getPrefs().getString(PREF_LAST_URL, null);
+		return isResumable(last) ? last : START_URL;
+	}
+
+	/**
+	 * A page is resumable only if it is an http or https address on a host that
+	 * wupManager.isQqHost accepts; anything that throws while checking is not resumable.
+	 */
+	private static boolean isResumable(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		try {
+			URL urlObj = new URL(url);
+			String protocol = urlObj.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return false;
+			}
+			return AppEngine.getInstance().getWupManager().isQqHost(urlObj);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -108,6 +192,30 @@
 				backButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// The page on screen is remembered whenever the layout stops being visible or leaves its
+	// window, so the next session can resume there.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			rememberCurrentPage();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			rememberCurrentPage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		rememberCurrentPage();
+		super.onDetachedFromWindow();
 	}
 
 	/**
